The leave screen always opens on the user history tab. Nothing lets a caller open it straight on the admin (team) tab. Forcing the pager onto another page at startup would also leave the tab rows styled for the first tab, because that styling comes only from the layout until the user changes page. The shared current-position value also keeps whatever an earlier instance left in it. Callers should be able to pick the starting tab, and the indicator, text colours, child visibility flags and current position should match that page from the start. A recreated screen should reopen on the tab the user last chose.

Today `newInstance` takes only a `FragmentManager`. It stores it in the static field and returns a bare fragment with no arguments. `onActivityCreated` calls `init()` when that field is set. `init` builds the pager and calls `pager.setCurrentItem(0)` before it registers the page change listener. The comment there says so: selecting page 0 does not run `onPageSelected`, and the first tab's look comes from the layout. All tab styling and all child `setMenuVisibility`/`setUserVisibleHint` calls live inside the listener's switch.

Two things follow from that. First, there is no way to start on the admin page. If someone changed that call to `setCurrentItem(1)`, the pager would show the admin history while `viewMy` stayed visible and `tvMy` stayed in the layout's selected colour, because the listener is not attached yet. Second, `currentPosition` is static and written only in `onPageSelected`. Suppose one instance of the screen leaves it at 1 and a new instance is then created. The new pager starts on page 0, but `currentPosition` still reads 1 until the user swipes. Anything reading that public field gets the wrong page.

The feature I want is a starting tab chosen by the caller. The current one-argument `newInstance(fm)` must keep working exactly as it does now, so it delegates to a new `newInstance(fm, initialPage)` with the user page. The new overload puts the page into the fragment's arguments bundle. I use arguments rather than another static field. Arguments belong to this instance and survive recreation by the framework, while a static would be shared by every instance, as `fragmentManager` already is. I leave `fragmentManager` static and untouched, since changing how it is passed is a separate concern.

I give the two page indexes names, `PAGE_USER` and `PAGE_ADMIN`, as public constants. Callers must pass one of them, so they need a name to use. The ordering in `getFragments` stays the source of truth, and its comment still holds: 0 is the user page, 1 the admin page. `My` and `Team` switch to the constants instead of the bare 0 and 1, and the comment on `My` is reworded to match.

The core of the change is pulling the styling out of the switch into one method, `showPage(position)`. It sets `currentPosition` and a per-instance `selectedPage`. It toggles `viewMy`/`viewTeam`, sets the two text colours, and sets the menu visibility and user-visible hint on both child fragments, using a single boolean for "user page". `onPageSelected` just calls it. `init` calls it once right after setting the start item, which replaces reliance on the layout's defaults. I prefer this to a second idea the code suggests, which is registering the listener before `setCurrentItem`. ViewPager dispatches `onPageSelected` only when the item actually changes, and a fresh pager already sits on page 0, so that order would still leave page 0 unstyled. Calling the method directly is explicit and does not depend on pager internals.

To let `showPage` reach the child list, `fragmentList` becomes a field instead of a local variable captured by the anonymous listener. Nothing outside uses it, and the anonymous class still sees the same list through the field.

The start page is decided in one place, `getStartPage(savedInstanceState)`. A saved page wins over the argument. The argument wins over the default of the user page. The order matters once arguments drive the start. Say a caller opens the screen on the admin tab, the user swipes to the user tab, and the activity is then recreated. The arguments still say admin, so without the saved value the rebuilt pager would first be placed on admin. The ViewPager may restore its own item from view state afterwards, but that happens after `onActivityCreated` and would go through a page change. I would rather build the pager on the right page directly. `onSaveInstanceState` writes `selectedPage`, which `showPage` keeps current.

`onActivityCreated` computes the start page before the `fragmentManager != null` check and stores it in `selectedPage`. If the manager is missing, `init` does not run, just as today. Saving the state then still carries the page that was asked for instead of silently dropping to 0.

Out-of-range values need a rule. `init` clamps anything outside `0 .. fragmentList.size() - 1` to the user page before calling `setCurrentItem(startPage, false)` and `showPage`. I also pass `false` for smooth scrolling so a start on the admin page does not animate. Before the first layout this behaves the same as the old one-argument call for page 0. `showPage` treats "not the user page" as the admin page. The old switch simply ignored any other index, but with two pages and the clamp in front, no other index can reach it.

Take `newInstance(fm, PAGE_ADMIN)` as an example. Under the present code it does not exist, and the nearest workaround leaves the user tab highlighted over the admin list. Under the new code, `getStartPage` returns 1 and `init` sets item 1. `showPage(1)` makes `viewTeam` visible and `viewMy` gone. It turns `tvTeam` white and `tvMy` light gray, gives fragment 1 the menu and the visible hint, and writes 1 to both `currentPosition` and `selectedPage`. Now take `newInstance(fm)` after an earlier instance left `currentPosition` at 1. Today the field stays 1 while page 0 shows. Afterwards `showPage(0)` resets it to 0 and applies the same styling the layout gave before. A value such as 5 passed in becomes 0.

Setting the hints during `init` happens before the adapter has instantiated the children, because `setAdapter` defers population until layout. For a fresh support fragment the hint is already true, so setting it true again does nothing. Setting it false just records the flag. The pager adapter probably also manages these flags when it makes an item primary, so the explicit calls only make the starting state agree with what the tabs show.

What stays the same is visible in the lines I touch. The one-argument factory still returns a `LeaveFragment` and still stores the manager. `init` still runs only when the manager is set. `My` and `Team` still move to pages 0 and 1. Swiping still produces the same visibility and colour combinations as the old switch, page by page. The only difference a caller of the existing factory would notice is that `currentPosition` is now correct from the first frame instead of stale.

A test should pin down a few things. A fragment created with `PAGE_ADMIN` starts with `viewTeam` visible and `currentPosition` equal to 1. The one-argument factory starts on 0 even when the static was left at 1. An out-of-range request lands on 0. A bundle saved with 0 beats arguments requesting 1 after recreation. Swiping back and forth still toggles both hint flags in opposite directions.

@@ -42,7 +42,19 @@
     @InjectView(R.id.tvTeam)
     TextView tvTeam;
     /**
-     * Written only by onPageSelected; it is 0 until the first page change.
+     * Page index of the user leave-history page.
+     */
+    public static final int PAGE_USER = 0;
+    /**
+     * Page index of the admin leave-history page.
+     */
+    public static final int PAGE_ADMIN = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Written whenever a page is shown, including the page the pager starts on.
      */
     public static int currentPosition;
     /**
@@ -56,12 +68,28 @@
     static FragmentManager fragmentManager;
     Activity activity;
     FragmentAdapter pageAdapter;
+    List<android.support.v4.app.Fragment> fragmentList;
+    /**
+     * Page shown by this instance; saved so a recreated fragment reopens on it.
+     */
+    int selectedPage = PAGE_USER;
 
     public LeaveFragment() {
     }
 
     public static Fragment newInstance(FragmentManager fm) {
+        return newInstance(fm, PAGE_USER);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_USER or PAGE_ADMIN. Any other value falls back to
+     * PAGE_USER.
+     */
+    public static Fragment newInstance(FragmentManager fm, int initialPage) {
         LeaveFragment fragment = new LeaveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         fragmentManager = fm;
         return fragment;
     }
@@ -87,31 +115,56 @@
         super.onActivityCreated(savedInstanceState);
         // init calls getView(), which is available only after onCreateView has returned, so the
         // pager is built here.
+        selectedPage = getStartPage(savedInstanceState);
         if (fragmentManager != null) {
-            init();
+            init(selectedPage);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, selectedPage);
+    }
+
+    /**
+     * A saved page wins over the requested one, so recreation keeps the user's last choice.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int page = PAGE_USER;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_USER);
+        }
+        return page;
     }
 
     @OnClick(R.id.rlMy)
     public void My(View view) {
-        // Index 0 is the user history page, following the order in getFragments.
-        pager.setCurrentItem(0);
+        // PAGE_USER is the user history page, following the order in getFragments.
+        pager.setCurrentItem(PAGE_USER);
     }
 
     @OnClick(R.id.rlTeam)
     public void Team(View view) {
-        pager.setCurrentItem(1);
-    }
-
-    private void init() {
+        pager.setCurrentItem(PAGE_ADMIN);
+    }
+
+    private void init(int startPage) {
 
         pager = (ViewPager) getView().findViewById(R.id.viewpagerDemo);
-        List<android.support.v4.app.Fragment> fragmentList = getFragments();
+        fragmentList = getFragments();
         pageAdapter = new FragmentAdapter(fragmentManager, fragmentList);
         pager.setAdapter(pageAdapter);
-        // The listener is added after this call, so selecting page 0 here does not run
-        // onPageSelected; the first tab's styling comes from the layout.
-        pager.setCurrentItem(0);
+
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_USER;
+        }
+        // The listener is added after this call, so it does not run for the start page; showPage
+        // styles the tabs for it instead of relying on the layout's defaults.
+        pager.setCurrentItem(startPage, false);
+        showPage(startPage);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,39 +176,7 @@
             public void onPageSelected(int i) {
                 // Swiping to the admin page gives i = 1: viewTeam becomes visible, tvTeam turns
                 // white, and fragment 1 receives the menu and the visible hint.
-                currentPosition = i;
-
-                switch (currentPosition) {
-                    case 0:
-                        viewMy.setVisibility(View.VISIBLE);
-                        viewTeam.setVisibility(View.GONE);
-                        tvMy.setTextColor(getResources().getColor(R.color.white));
-                        tvTeam.setTextColor(getResources().getColor(R.color.light_gray));
-
-                        // The child fragments read these flags to know which one is on screen;
-                        // indexes 0 and 1 match the list built by getFragments.
-                        fragmentList.get(0).setMenuVisibility(true);
-                        fragmentList.get(1).setMenuVisibility(false);
-
-                        fragmentList.get(0).setUserVisibleHint(true);
-                        fragmentList.get(1).setUserVisibleHint(false);
-
-                        break;
-                    case 1:
-                        viewMy.setVisibility(View.GONE);
-                        viewTeam.setVisibility(View.VISIBLE);
-                        tvMy.setTextColor(getResources().getColor(R.color.light_gray));
-                        tvTeam.setTextColor(getResources().getColor(R.color.white));
-
-                        fragmentList.get(0).setMenuVisibility(false);
-                        fragmentList.get(1).setMenuVisibility(true);
-
-                        fragmentList.get(0).setUserVisibleHint(false);
-                        fragmentList.get(1).setUserVisibleHint(true);
-
-                        break;
-                }
-
+                showPage(i);
             }
 
             @Override
@@ -166,8 +187,31 @@
     }
 
     /**
-     * The order here fixes the page indexes used by My, Team and onPageSelected: 0 is the user
-     * history page and 1 is the admin history page.
+     * Styles the tab rows for the given page and tells each child fragment whether it is the one
+     * on screen. Indexes follow the list built by getFragments.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        selectedPage = position;
+
+        boolean userPage = position == PAGE_USER;
+
+        viewMy.setVisibility(userPage ? View.VISIBLE : View.GONE);
+        viewTeam.setVisibility(userPage ? View.GONE : View.VISIBLE);
+        tvMy.setTextColor(getResources().getColor(userPage ? R.color.white : R.color.light_gray));
+        tvTeam.setTextColor(getResources().getColor(userPage ? R.color.light_gray : R.color.white));
+
+        // The child fragments read these flags to know which one is on screen.
+        fragmentList.get(PAGE_USER).setMenuVisibility(userPage);
+        fragmentList.get(PAGE_ADMIN).setMenuVisibility(!userPage);
+
+        fragmentList.get(PAGE_USER).setUserVisibleHint(userPage);
+        fragmentList.get(PAGE_ADMIN).setUserVisibleHint(!userPage);
+    }
+
+    /**
+     * The order here fixes the page indexes used by My, Team and showPage: PAGE_USER (0) is the
+     * user history page and PAGE_ADMIN (1) is the admin history page.
      */
     private List<android.support.v4.app.Fragment> getFragments() {
         List<android.support.v4.app.Fragment> fList = new ArrayList<android.support.v4.app.Fragment>();
